The per-point unit conversions in ShapeUnits run inside the renderer's and calculators' inner loops: once per grid position, per particle, per field sample. Each call to the three-coordinate worldToMeters or metersToWorld, and each transform conversion, looks up the project's unit settings through the project singleton once for every coordinate, and the transform conversion also allocates a second vector it does not need. These conversions should cost only what the arithmetic needs. Every caller must get exactly the same numbers it gets today.

The three-coordinate conversions, worldToMeters(x, y, z) and metersToWorld(x, y, z), build their Point3d by calling the single-value conversion three times. Each single-value call goes through units(), which walks Project.instance().getParameters().unitParam, and then calls getWorldUnits() before handing the value to DistanceUnits.convert. So converting one point resolves the same unit setting three times over, through the same chain of accessors, and hands the same pair of units to DistanceUnits.convert three times.

These methods sit on hot paths. HydroModifier converts a position to meters before every grid index lookup. MotionCalculator converts positions both ways. FieldsNode converts each field point back to world units. HDAlgorithm2 and PreviewAlgorithm convert points while they walk pixels and particles. A conversion that looks up its settings three times per point pays for it millions of times in a render.

The transform conversion, worldToMeters(Transform3D), has the same triple lookup through the single-value worldToMeters. It also copies the transform, reads the translation into one Vector3d, and then allocates a second Vector3d only to pass the converted values to setTranslation. The first vector is free to take the converted values itself.

The private convert(Point3d, from, to) used by the Range conversions already does the better thing: the units are resolved once by the caller and passed in, and only DistanceUnits.convert runs per coordinate. That is the pattern the point conversions should follow. I will factor it into a private helper that takes three coordinates and the two units and returns the Point3d. The Point3d variant will delegate to it, and so will the two public three-coordinate methods, each resolving the world units once.

I could reduce the cost further by working out a single scale factor per call, DistanceUnits.convert(1.0, from, to), and multiplying each coordinate by it. Distance units are probably linear, so this would be close. But it would not give the same bits: the product of a value and a rounded factor can differ in the last place from whatever DistanceUnits.convert computes internally. Callers such as the grid index lookup in HydroModifier could then land a point exactly on a cell boundary on the other side. I want the results unchanged, so DistanceUnits.convert stays the operation applied to every coordinate. Only the redundant lookups go.

A static field holding the world units would remove the lookup entirely. But it would go stale as soon as the project or its unit parameters change, and nothing in this class hears about such changes. Resolving the units once per call keeps the present behaviour: a call always sees the units in force when it starts.

For the transform I will resolve the world units once into a local and convert the three translation components with DistanceUnits.convert directly. Then I set them back into the vector read by t.get(v) and pass that same vector to setTranslation. As before, setTranslation replaces only the translation of the copy, so rotation and scale are untouched, and the caller's transform is still never modified because the method works on a new Transform3D.

pixelToWorld is called per pixel by HDAlgorithm2. It already fetches the image parameters once, but it calls getXRange() and getYRange() twice each. I will read both ranges into locals and use them for the window's minimum and for the scale. The arithmetic stays as it is: xMin is still getX() minus the range, xScale is still imageSize divided by twice the range, and the pixel centre is still divided by the scale rather than multiplied by an inverse. So every pixel maps to the same world position as now, provided the getters return the same value on repeated calls, which plain parameter getters should.

I leave the PV pixel methods alone. The combined worldToPVPixel converts only one value, y, through metersToWorld, so there is just one lookup. The velocity and slit versions do no unit work at all. The single-value conversions also stay as they are, since there the one lookup is the whole cost. The Range conversions already resolve their units once.

Take the point (1, 2, 3) in world units. Today worldToMeters(1, 2, 3) evaluates units().getWorldUnits() three times and calls DistanceUnits.convert with 1, 2 and 3 in turn. With the change it evaluates units().getWorldUnits() once and calls DistanceUnits.convert with the same three values and the same pair of units, so the Point3d holds identical doubles. For a transform with translation (4, 0, -2), today the copy gets its translation from a new Vector3d built from three single-value conversions. Afterwards it gets the same three converted values, set into the vector that was read from the copy, with two lookups and one allocation fewer.

The edge cases are the ones the present code already has. If the world units are meters, DistanceUnits.convert sees meters on both sides just as before. If the project has no unit parameters, the failure comes from units() just as it does today, only earlier in the call instead of on the first coordinate, which makes no difference since that is also the first step. A null transform still fails in the Transform3D copy constructor, before any unit lookup.

A test should pin down that the new paths agree bit for bit with the single-value paths. For a handful of points, including negative, zero and very large coordinates, worldToMeters(x, y, z) must equal a Point3d built from worldToMeters(x), worldToMeters(y) and worldToMeters(z) using exact equality, not a tolerance, and likewise for metersToWorld. For a transform with both rotation and translation, the result must keep the rotation matrix and carry the converted translation, and the argument must be unchanged afterwards. For pixelToWorld, a few pixels at the corners and the centre of a non-square window should give the positions the formula in its comment describes.

No caller needs to change. Every public signature stays as it is, the new helper is private, and the values returned are the same ones returned now.

@@ -41,12 +41,14 @@
 		return DistanceUnits.convert(value, meters, units().getWorldUnits());
 	}
 
+	/** Converts a point from world units to meters, resolving the world units once for all three coordinates */
 	public static Point3d worldToMeters(double x, double y, double z) {
-		return new Point3d(worldToMeters(x), worldToMeters(y), worldToMeters(z));
+		return convert(x, y, z, units().getWorldUnits(), meters);
 	}
 
+	/** Converts a point from meters to world units, resolving the world units once for all three coordinates */
 	public static Point3d metersToWorld(double x, double y, double z) {
-		return new Point3d(metersToWorld(x), metersToWorld(y), metersToWorld(z));
+		return convert(x, y, z, meters, units().getWorldUnits());
 	}
 
 	/** Converts the range from world units to meters, in place */
@@ -71,8 +73,16 @@
 	}
 
 	private static Point3d convert(Point3d p, DistanceUnits from, DistanceUnits to) {
-		return new Point3d(DistanceUnits.convert(p.x, from, to), DistanceUnits.convert(p.y, from, to),
-				DistanceUnits.convert(p.z, from, to));
+		return convert(p.x, p.y, p.z, from, to);
+	}
+
+	/**
+	 * Converts the three coordinates with units the caller has already resolved, so that the
+	 * per-point conversions look up the project's units only once per point.
+	 */
+	private static Point3d convert(double x, double y, double z, DistanceUnits from, DistanceUnits to) {
+		return new Point3d(DistanceUnits.convert(x, from, to), DistanceUnits.convert(y, from, to),
+				DistanceUnits.convert(z, from, to));
 	}
 
 	/**
@@ -81,9 +91,12 @@
 	 */
 	public static Transform3D worldToMeters(Transform3D transform) {
 		Transform3D t = new Transform3D(transform);
+		DistanceUnits world = units().getWorldUnits();
 		Vector3d v = new Vector3d();
 		t.get(v);
-		t.setTranslation(new Vector3d(worldToMeters(v.x), worldToMeters(v.y), worldToMeters(v.z)));
+		v.set(DistanceUnits.convert(v.x, world, meters), DistanceUnits.convert(v.y, world, meters),
+				DistanceUnits.convert(v.z, world, meters));
+		t.setTranslation(v);
 		return t;
 	}
 
@@ -94,10 +107,12 @@
 	 */
 	public static Point3d pixelToWorld(double x, double y, int imageSize) {
 		ImageParameters iParam = Project.instance().getParameters().imageParam;
-		double xMin = iParam.getX() - iParam.getXRange();
-		double yMin = iParam.getY() - iParam.getYRange();
-		double xScale = imageSize / (2 * iParam.getXRange());
-		double yScale = imageSize / (2 * iParam.getYRange());
+		double xRange = iParam.getXRange();
+		double yRange = iParam.getYRange();
+		double xMin = iParam.getX() - xRange;
+		double yMin = iParam.getY() - yRange;
+		double xScale = imageSize / (2 * xRange);
+		double yScale = imageSize / (2 * yRange);
 		return new Point3d(xMin + (x + 0.5) / xScale, yMin + (y + 0.5) / yScale, 0);
 	}
 
